On the blocked users screen, tapping unblock twice on the same person opens the confirmation twice, and confirming both sends two unblock requests. The second result then arrives for a row that is already gone, possibly as an error after a successful unblock.

Each blocked user should have at most one unblock going at a time. Further unblock taps for that user should be ignored while the confirmation is open, while the request runs, and after it succeeds, until the list is loaded again. Cancelling or a failed request must allow another try. Different users must stay independent.

Every `Unblock` action from `itemClicks` goes straight into `flatMapMaybe`, which calls `view.confirmUnblock(action.user)`, and every confirmed user goes to `unblockUser`. Nothing in that chain remembers which users are already being handled. `flatMapMaybe` also subscribes to each inner `Maybe` as it arrives, without waiting for the previous one, so two actions for one user become two independent runs through confirmation and request.

Take a user A whose row is tapped twice in quick succession. Today `confirmUnblock(A)` is called twice, and if both confirmations are accepted, `userInteractor.unblockUser` is called twice with the same `user.id`. The first result leads to `showUnblockSuccess(A)`, which is where the view finds the row to remove. The second result either calls `showUnblockSuccess(A)` again for a row that is no longer there, or calls `showUnblockError`, which tells the person that something failed although A is unblocked. Which of the two happens depends on how the service answers a repeated unblock, but neither is right.

The same gap exists without a double tap. While the first request is still running, A's row is probably still in the list, because the row is only removed on success. Another tap then opens a fresh confirmation for an unblock that is already under way. The rule therefore has to cover the whole span from the tap to the result, and not only the moment of tapping.

I want the presenter to hold a claim on a user from the first accepted `Unblock` action. `claimForUnblock` returns false when the user is already claimed, and a `filter` in front of `flatMapMaybe` drops such actions before the view is asked anything. With the double tap on A, the first action claims A and opens one confirmation, the second finds A in `claimedForUnblock` and stops there, and at most one request follows.

Checking only just before the request would be simpler, but it leaves a hole. With two confirmations open for A, the first could be accepted and its request could finish before the second is accepted, and a check for running requests would then find nothing and let the second one through. A time-based operator such as `throttleFirst` is no better: it would have to guess how long a confirmation and a request take, and it would also swallow a quick tap on a different user. `distinctUntilChanged` would block a legitimate second try after a cancelled confirmation.

A claim must be given back whenever the unblock ends without success. A cancelled confirmation is an empty completion of the `Maybe`, and `doOnComplete` on a `Maybe` runs only in that case, not when a user is emitted, so `askToUnblock` releases the claim there and an accepted confirmation keeps it. `doFinally` would be wrong at this point, because it also runs after a confirmed user has been emitted, and it would drop the claim just as the request starts. On `Result.Failure` the claim is released before `view.showUnblockError`, so the row already accepts another try by the time the error is displayed.

After `Result.Success` I keep the claim on purpose. The row is on its way out of the list, and a view that animates the removal could still deliver a tap on it. Asking for another confirmation for someone who has just been unblocked serves nobody. The claim therefore lasts as long as the list it refers to, and `loadBlockedUsers` clears all claims before it asks for a new list. If the same person is blocked again later, they come back with that new load and can be unblocked as usual.

Clearing at load time also covers a screen that goes away in the middle of an unblock. `attachView` calls `loadBlockedUsers`, and the activity calls `attachView` on its presenter, so a presenter attached again starts without leftovers from a confirmation that was never answered. Without that reset, a claim taken just before the view disappeared could leave the row dead after the view is attached again.

Two different users must not affect each other. If A and B are tapped one after the other, both are claimed and both confirmations are requested, as happens today. If B's confirmation is cancelled, only B's claim is released, and A carries on to its request. Claims are compared by `user.id`, because that is what the request itself uses, so two `User` objects that describe the same person count as one. That is also why I keep a small list of users and compare ids, and do not rely on `User` having a suitable `equals`. The list never grows beyond the users unblocked from one loaded list, so a linear search is fine.

No locking is needed as long as everything touches the claims on one thread. Service results are delivered on `mainScheduler`, and taps and confirmations come from the view, so they probably arrive on the main thread too. A plain mutable list is enough under that assumption.

The one new dependency on the view is that a confirmation must always end. If a dialog were dismissed with the back button and its `Maybe` neither emitted nor completed, the claim would stay and that row would ignore unblock taps until the next load. The contract already says that an empty completion means the unblock is cancelled, but until now a view that forgot to complete did no visible harm. I spell out in the comment on `confirmUnblock` that every dismissal has to complete, and the activity's dialog still has to be checked against that. No signature changes, so the activity's overrides keep compiling.

Tests can drive `itemClicks` with a `PublishSubject` and answer `confirmUnblock` with a `MaybeSubject`. Two `Unblock` actions for A should give one `confirmUnblock` call and, once confirmed, one service call. A third action while the request is pending, or after it succeeds, should give nothing more. After an empty completion, and separately after a `Result.Failure`, a new action for A should ask for confirmation again. Actions for A and B should give two confirmations, and attaching the view again should let A be asked about even if the earlier confirmation never ended.

@@ -1,8 +1,9 @@
 /*
  * Runs the blocked-users screen logic between SignUpService and a BlockedUsersView. attachView
  * starts the load and subscribes to the view's itemClicks stream, splitting it by action type. An
- * unblock action first passes through the view's confirmation step, and only then reaches the
- * service. Each service result is delivered on mainScheduler and turned into view calls. All
+ * unblock action first claims its user, so that repeated taps for one user start a single unblock.
+ * It then passes through the view's confirmation step, and only then reaches the service. Each
+ * service result is delivered on mainScheduler and turned into view calls. All
  * subscriptions go into the shared disposables container inherited from BasePresenter.
  */
 package org.lorvalia.android.settings.user.blocked
@@ -24,6 +25,12 @@
     private val userInteractor: SignUpService
 ) : BasePresenter<BlockedUsersPresenter.BlockedUsersView>() {
 
+    /**
+     * Users of the loaded list whose unblock is waiting for confirmation, is running, or has
+     * succeeded. Further unblock actions for them are ignored.
+     */
+    private val claimedForUnblock = mutableListOf<User>()
+
 
     /**
      * The caller must have the view ready to emit itemClicks and render states before calling
@@ -34,11 +41,15 @@
 
         loadBlockedUsers()
 
-        // flatMapMaybe drops the action when confirmUnblock completes empty, so a cancelled dialog
+        // The filter lets only the first action for a user through, so a second tap neither opens
+        // another dialog nor sends another request.
+        // flatMapMaybe drops the user when confirmUnblock completes empty, so a cancelled dialog
         // never reaches unblockUser.
         disposables += view.itemClicks
             .ofType(Unblock::class.java)
-            .flatMapMaybe { action -> view.confirmUnblock(action.user) }
+            .map { action -> action.user }
+            .filter { user -> claimForUnblock(user) }
+            .flatMapMaybe { user -> askToUnblock(user) }
             .subscribe { user -> unblockUser(user) }
 
         disposables += view.itemClicks
@@ -49,9 +60,11 @@
     /**
      * The view gets showLoading on subscribe. A non-empty list then calls hideLoading before
      * showUsers. An empty list goes only to showEmptyView. A Failure passes its throwable to
-     * showLoadError.
+     * showLoadError. Claims belong to the list that was loaded before, so they are dropped first.
      */
     private fun loadBlockedUsers() {
+        claimedForUnblock.clear()
+
         disposables += userInteractor.getBlockedUsers()
             .observeOn(mainScheduler)
             .doOnSubscribe { view.showLoading() }
@@ -74,8 +87,37 @@
     }
 
     /**
+     * Returns true when the user was free and is now claimed, false when an unblock for the same
+     * user.id has already been started.
+     */
+    private fun claimForUnblock(user: User): Boolean {
+        if (claimedForUnblock.any { claimed -> claimed.id == user.id }) {
+            return false
+        }
+        claimedForUnblock.add(user)
+        return true
+    }
+
+    /**
+     * Makes the user available for another unblock attempt.
+     */
+    private fun releaseClaim(user: User) {
+        claimedForUnblock.removeAll { claimed -> claimed.id == user.id }
+    }
+
+    /**
+     * doOnComplete runs only for an empty completion, so a cancelled dialog releases the claim
+     * while a confirmed one keeps it for the request.
+     */
+    private fun askToUnblock(user: User): Maybe<User> {
+        return view.confirmUnblock(user)
+            .doOnComplete { releaseClaim(user) }
+    }
+
+    /**
      * The request uses only user.id, but the whole User object goes back to showUnblockSuccess so
-     * the view can find which row to remove.
+     * the view can find which row to remove. A Failure releases the claim so the user can try
+     * again. A Success keeps it, because the row may still receive taps while it disappears.
      */
     private fun unblockUser(user: User) {
         disposables += userInteractor.unblockUser(user.id)
@@ -87,6 +129,7 @@
                         view.showUnblockSuccess(user)
                     }
                     is Result.Failure -> {
+                        releaseClaim(user)
                         view.showUnblockError(result.throwable)
                     }
                 }
@@ -108,7 +151,8 @@
         fun showUsers(data: List<User>)
         /**
          * Emits the given user when the unblock is confirmed. An empty completion means the
-         * unblock is cancelled.
+         * unblock is cancelled. Every way of dismissing the confirmation has to complete, because
+         * further unblock actions for this user are ignored until then.
          */
         fun confirmUnblock(user: User): Maybe<User>
         fun showUnblockProgress()
